The key viewer builds its three preferred-algorithm name lists with three near-identical copies of the same pattern: read codes, skip when none, allocate, map each code to a name. Only the name lookup differs between them. This repetition should go, so that each preference list is built the same way in one place, with unchanged results: the same names, in the key's order, and still null when the key lists none.

Today `loadPreferences` reads the master key's symmetric, hash and compression preference codes through `PGPUtilities`. For each kind it checks that the code array is non-null and non-empty. It then allocates a `String[]` of the same length and fills it position by position with the looked-up name. Symmetric and hash names come from `getAlgorithmName(SystemInfo.isFipsMode(), code, true)` on their own algorithm classes. Compression names come from `PGPCompressionAlgorithms.getAlgorithmName(code)` with no FIPS flag. The null and empty guard, the allocation and the loop are written out three times. Only the one lookup call inside each loop really differs. Any future change to how a list is built has to be made three times, and the copies can drift apart.

I want the shared part written once, with only the per-family lookup varying. The file already treats these as three algorithm families, so a small private nested enum fits. Each constant supplies its own `nameOf(int)`, and the enum has one concrete `namesOf(int[])` that does the guard, the allocation and the loop. `loadPreferences` then shrinks to three assignments, one per field. I prefer this over a plain helper method that takes an int selector and uses a switch. The enum keeps each lookup next to its family name and cannot be called with a meaningless selector. Constant-specific bodies are plain Java that needs no library beyond what the file already imports. The enum is private and static, so serialization of the form is untouched and no caller sees it.

The behaviour has to stay exactly the same. `namesOf` returns null for a null or zero-length array, and that is what the fields held before, since they start as null and are only assigned when codes exist. `loadPreferences` runs once, from `loadDetails` in the constructor, so assigning null where nothing was assigned before changes nothing. Order is kept because index i still maps to index i. `SystemInfo.isFipsMode()` is still consulted once per code for the symmetric and hash lookups, and the compression lookup still leaves it out. The two comments about one-by-one mapping and about the missing FIPS flag move with the code, next to the lookups they describe. The field comment saying the arrays stay null rather than empty remains true.

Take a key whose symmetric codes are 9, 8, 7. Both before and after, `preferredEncryptionAlgorithms` is a three-element array holding the names for 9, 8 and 7 in that order, each resolved with the current FIPS flag. If the same key reports a zero-length hash array, `preferredHashAlgorithms` stays null in both versions rather than becoming an empty array. A compression list of 2, 1 gives two names resolved from the code alone, as it does now.

A test should pin down three things: the order of names for a multi-code list, null rather than empty for missing and empty code arrays, and that the compression lookup ignores the FIPS setting. No other place in the class needs touching. The constructor, the getters and the code that builds `KeyRingManagerForm` keep their signatures and results.

@@ -52,6 +52,45 @@
 	private String[] preferredCompressionAlgorithms = null;
 	private List<TableRow> subkeys = null;
 	private OpenPGPKeyEntry selectedSubkey = null;
+
+	/**
+	 * Maps preference codes of one algorithm family to display names.
+	 */
+	private enum AlgorithmFamily {
+		// The FIPS flag is passed to the name lookup, as when PGPPreferences builds codes.
+		SYMMETRIC {
+			String nameOf(int code) {
+				return PGPSymmetricAlgorithms.getAlgorithmName(SystemInfo.isFipsMode(), code, true);
+			}
+		},
+		HASH {
+			String nameOf(int code) {
+				return PGPHashAlgorithms.getAlgorithmName(SystemInfo.isFipsMode(), code, true);
+			}
+		},
+		// Compression names are resolved from the code alone, without the FIPS flag.
+		COMPRESSION {
+			String nameOf(int code) {
+				return PGPCompressionAlgorithms.getAlgorithmName(code);
+			}
+		};
+
+		abstract String nameOf(int code);
+
+		/**
+		 * Codes are mapped one by one, so three codes give a three-name array in the same order;
+		 * no codes give null rather than an empty array.
+		 */
+		String[] namesOf(int[] codes) {
+			if (codes == null || codes.length == 0)
+				return null;
+			String[] names = new String[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				names[i] = nameOf(codes[i]);
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * Construct a new form targeting the specified public and secret keyrings
@@ -140,36 +179,12 @@
 	}
 
 	private void loadPreferences(PGPPublicKey key) {
-		int[] algorithmCodes = PGPUtilities
-				.getPreferredSymmetricAlgorithms(key);
-
-		if (algorithmCodes != null && algorithmCodes.length > 0) {
-			preferredEncryptionAlgorithms = new String[algorithmCodes.length];
-			for (int i = 0; i < algorithmCodes.length; i++) {
-				// Codes are mapped one by one, so three codes give a three-name array in the same
-				// order; the FIPS flag is passed to the name lookup, as when PGPPreferences builds
-				// codes.
-				preferredEncryptionAlgorithms[i] = PGPSymmetricAlgorithms.getAlgorithmName(SystemInfo.isFipsMode(), algorithmCodes[i], true);
-			}
-		}
-
-		algorithmCodes = PGPUtilities.getPreferredHashAlgorithms(key);
-		if (algorithmCodes != null && algorithmCodes.length > 0) {
-			preferredHashAlgorithms = new String[algorithmCodes.length];
-			for (int i = 0; i < algorithmCodes.length; i++) {
-				preferredHashAlgorithms[i] = PGPHashAlgorithms.getAlgorithmName(SystemInfo.isFipsMode(), algorithmCodes[i], true);
-			}
-		}
-
-		algorithmCodes = PGPUtilities.getPreferredCompressionAlgorithms(key);
-		if (algorithmCodes != null && algorithmCodes.length > 0) {
-			preferredCompressionAlgorithms = new String[algorithmCodes.length];
-			for (int i = 0; i < algorithmCodes.length; i++) {
-				// Compression names are resolved from the code alone, without the FIPS flag.
-				preferredCompressionAlgorithms[i] = PGPCompressionAlgorithms
-						.getAlgorithmName(algorithmCodes[i]);
-			}
-		}
+		preferredEncryptionAlgorithms = AlgorithmFamily.SYMMETRIC.namesOf(PGPUtilities
+				.getPreferredSymmetricAlgorithms(key));
+		preferredHashAlgorithms = AlgorithmFamily.HASH.namesOf(PGPUtilities
+				.getPreferredHashAlgorithms(key));
+		preferredCompressionAlgorithms = AlgorithmFamily.COMPRESSION.namesOf(PGPUtilities
+				.getPreferredCompressionAlgorithms(key));
 	}
 	
 	/**
